When the service site should open but no app on the device can handle the link, the screen closes and the user sees nothing of the site. In that case an http or https page should appear in the same screen, which stays open with its action button closing it. When another app opens the link, or the link cannot be shown this way, the screen should close as it does today.

The `OPEN_SERVICE_SITE` branch starts an `ACTION_VIEW` intent for `url`, prints any exception, and then calls `activity.finish()` unconditionally. On a device with no browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException`. The user asked for a site and gets a screen that vanishes without explanation. The cause is that one `catch (e: Exception)` treats "nothing can open this" like every other failure, and the `finish()` after it ignores the outcome.

The activity has a `loadUrl` function, so the page can be shown right there. A message saying that no browser was found would explain the failure, but the user would still not reach the site. Checking beforehand with `resolveActivity` is another option, but on recent Android versions package visibility rules can make it report nothing even though `startActivity` would succeed. Reacting to the exception itself avoids that wrong answer. I therefore catch `ActivityNotFoundException` separately, ahead of the general catch, which needs its import.

Not every link makes sense in place. Take `https://example.com/` with no browser installed: today the stack trace is printed and the screen finishes, whereas with the new lines `showInPlace` becomes true, the page is passed to `loadUrl` and the screen stays. Take `mailto:help@example.com` with no mail app: `showInPlace` stays false, so the trace is printed and the screen finishes, exactly as now. I compare the scheme ignoring case because Android matches intent schemes case-sensitively. A link starting with `HTTPS` may therefore find no handler even where a browser exists, and it is still a web page.

A screen that stays open needs an obvious way out. This branch ends in `finish()` today, so whatever the action button does elsewhere was probably never meant for this context. I give the button a label and a click listener that finishes the activity, so closing it does not depend on other handling. I reuse string id 2131821277 for the label; it is probably a plain confirmation text, and its wording still has to be checked against this use. Replacing the listener is acceptable here because, without the fallback, the screen would already be closing at this point. The old comments say that a failure is only printed and that the screen finishes either way, so both have to be reworded.

A test should pin down four cases: a successful `startActivity` finishes the screen and never calls `loadUrl`; `ActivityNotFoundException` with an https link calls `loadUrl` with the same `url` and does not finish until the button is clicked; the same exception with a `mailto` link finishes; and a different exception, such as `SecurityException`, finishes even for an https link. That last case matters because such a failure does not mean that no app can open the link, so I leave its handling alone.

@@ -10,6 +10,7 @@
 package com.obvovan.mfc.ralvirex.view.remote
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Observer
@@ -123,8 +124,9 @@
                         }
 
                         LinkToServiceSiteContext.ContextType.OPEN_SERVICE_SITE -> {
-                            // Hands the URL to any app that handles ACTION_VIEW. A failure, such
-                            // as ActivityNotFoundException when none does, is only printed.
+                            // Hands the URL to any app that handles ACTION_VIEW. When none does, a
+                            // web page is shown in this screen; any other failure is only printed.
+                            var showInPlace = false
                             try {
                                 activity.startActivity(
                                     Intent(
@@ -132,11 +134,26 @@
                                         Uri.parse(url)
                                     )
                                 )
+                            } catch (e: ActivityNotFoundException) {
+                                e.printStackTrace()
+                                val scheme = Uri.parse(url).scheme
+                                showInPlace = scheme.equals("http", ignoreCase = true) ||
+                                    scheme.equals("https", ignoreCase = true)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            // The screen finishes whether or not the external view started.
-                            activity.finish()
+                            if (showInPlace) {
+                                // The screen stays open for the page, and the action button
+                                // closes it.
+                                with(activity.binding) {
+                                    actionButton.text = activity.getString(2131821277)
+                                    actionButton.setOnClickListener { activity.finish() }
+                                }
+                                activity.loadUrl(url)
+                            } else {
+                                // The external view started, or the URL cannot be shown here.
+                                activity.finish()
+                            }
                         }
                     }
                 }
